The bank card screen sends whatever is in the two fields. A number typed or pasted in groups with spaces is sent with the spaces. The spaces also throw off the prefix lookup that fills in the bank name. Letters or a number that is far too short are accepted without complaint, and a name with stray blanks is stored as typed. Submitting the unchanged values still sends a request. On success, the screen saves whatever the fields hold at that moment rather than what was actually sent.

The screen should check the card details before sending. It should reject malformed numbers with a clear prompt, skip submissions that change nothing, and store exactly the values the server accepted.

Today the text watcher on bankCountTev takes the raw field text and branches on its length. At exactly 6 or 8 characters it asks IdCardAuthenUtil.getNameOfBank. Above 15 characters it asks getDetailNameOfBank. A non-empty answer replaces the bank name. The click handler on commitTev only checks that neither field is empty. Then it copies both fields verbatim into a DriverPayReq and calls mPresenter.uoloadDriverPay. DriverInfoSuccess reads both fields again and stores them under depositBank and bankAccount, and MyBankActivity later shows those stored values.

The lengths the watcher counts are character counts, not digit counts, and that causes the first problem. People commonly type or paste card numbers in groups of four, such as "6222 0212 3456 7890". Under the present lines, typing that number reaches length 6 as "6222 0". That prefix goes to getNameOfBank with a space inside, so it probably matches nothing. Length 8 is "6222 021", which has the same trouble. Once the text passes 15 characters, the detailed lookup also runs on a string with spaces in it. The name field therefore never gets filled for grouped input. On submit, all 19 characters, spaces included, go to the server and into shared preferences.

The second problem is that nothing checks the number's content or length. "62220212345" is eleven digits, and "abc" is not a number at all. Both pass the empty check and are sent. A bank name of "  中国银行 " is also sent and stored with its blanks. A field holding only spaces is not empty to TextUtils.isEmpty, so even that passes.

The third problem sits in DriverInfoSuccess. It reads bankNameTev and bankCountTev when the response arrives, not when the request left. The watcher can rewrite the name field, and the user can keep typing while the loading view runs. So what ends up in preferences can differ from what the server accepted. Together with the missing checks, this means the stored card can disagree with the server's record.

I want one normalisation step that both the watcher and the submit path use. A static helper, normalizeCardNumber, removes every whitespace character with replaceAll("\\s", "") and maps null to an empty string. The null case matters because the intent extra bankCount can be missing. Normalising, instead of rejecting numbers that contain spaces, keeps the habit of grouped typing working. It also needs no formatting logic inside the watcher, which would otherwise rewrite the field from within afterTextChanged and re-trigger itself.

In the watcher, I only swap the source string for its normalised form and update the comment above it. The lookup branches stay as they are: exactly 6, exactly 8, above 15. So "6222 0212" is now measured as "62220212", length 8, and triggers the short-name lookup on clean digits. There is one side effect to accept. Typing a space after six digits leaves the normalised length at 6, so the same lookup runs again. It returns the same name it already set, so nothing visible changes beyond what the previous keystroke did.

For the validity check, I add isValidCardNumber with two bounds, MIN_CARD_LENGTH of 12 and MAX_CARD_LENGTH of 19. It accepts a number only if every character falls between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. An input method can easily produce those, and they would reach the server as non-ASCII text. The range is deliberately generous. Nineteen digits covers the longest common card numbers, and twelve still rejects obvious truncations without turning away shorter account numbers that some banks issue. I considered a Luhn checksum, but not every domestic card satisfies it, and a false rejection here would lock a driver out of updating payouts.

The submit handler then becomes a chain of checks. First it computes the normalised number and the trimmed name. The existing empty check runs on those, so a field of blanks now gets the "请输入银行卡信息" prompt as well. Next comes the format check, with the prompt "银行卡号应为12到19位数字" built from the two constants so the text cannot drift from the bounds. After that comes the no-change check. If the number equals the normalised bankCount extra and the name equals the trimmed depositBank extra, the handler shows "银行卡信息未修改" and sends nothing. A small trimToEmpty helper handles a null depositBank there. Only then is the request built, and it now carries the normalised number and the trimmed name.

To fix the stale save, the handler records what it sent in two new fields, pendingBankAccount and pendingDepositBank, just before calling the presenter. DriverInfoSuccess stores those instead of re-reading the views, and I update its comment so it no longer says the field contents are saved. DriverInfoFailed clears both fields, so a failed attempt leaves nothing that could be mistaken for an accepted value. The preference keys depositBank and bankAccount stay the same, so MyBankActivity keeps reading them the way it does now. The only differences it sees are that the stored number no longer contains spaces and the stored name no longer has leading or trailing blanks.

Going back to the first example, the number typed as "6222 0212 3456 7890" is now handled differently. During typing, the watcher sees "622202" at six digits and "62220212" at eight, and both lookups get clean prefixes. At sixteen digits the detailed lookup runs on "6222021234567890". On submit, that 16-digit string passes the format check, and it is what gets sent and later stored. Before, the lookups received strings with spaces, the request carried the 19-character spaced text, and preferences stored that same text.

For the second example, take "62220212345" with a valid bank name. Today the request goes out as is. After the change, the normalised length is 11, below MIN_CARD_LENGTH, so the user sees the length prompt and no request is made. A number such as "6222021234567890123456" is 22 digits and is rejected the same way. "6222O21234567890", with a letter O in it, is rejected by the digit test even though its length is fine.

The prefilled values need some care. The intent extras are set into the fields before the watcher is attached, and that stays. If MyBankActivity passes a number that was stored with spaces by an older build, the no-change comparison normalises the extra too. Resubmitting that card unchanged is then treated as no change rather than as a new value. A user who only adds or removes spaces, or only trims the name, also counts as unchanged, which matches what the server would end up storing.

A test should pin down several things. normalizeCardNumber should strip spaces, tabs and a null input to the expected strings. isValidCardNumber should accept exactly 12 and 19 digits and reject 11 and 20 digits, full-width digits and letters. The click path should produce the right prompt for blank-only fields, malformed numbers and unchanged values, and should send no request in any of those cases. A successful response should store the submitted values even if a field is edited after submitting. A failure should leave the preferences untouched.

@@ -48,6 +48,17 @@
     private String driverCode;
     private String bankCount;
     private String depositBank;
+    /**
+     * Bounds for the card number, counted in digits after blanks are removed.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Values of the request in flight. They are saved on success instead of the live field
+     * contents, so later typing cannot change what is stored.
+     */
+    private String pendingBankAccount;
+    private String pendingDepositBank;
     public DriverAuthenticationPresenter mPresenter;
 
     @Override
@@ -84,10 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Lengths are counted on the digits with blanks removed, so a number typed or
+                // pasted in groups is measured and looked up the same as one without spaces.
                 // Lookups run only at lengths 6 and 8 with the short name, and above 15 with the
-                // detailed name. For example, a 7-character or 12-character entry leaves the name
-                // field unchanged, and a 17-character entry queries again on each keystroke.
-                String bankCount = bankCountTev.getText().toString();
+                // detailed name. For example, a 7-digit or 12-digit entry leaves the name field
+                // unchanged, and a 17-digit entry queries again on each keystroke.
+                String bankCount = normalizeCardNumber(bankCountTev.getText().toString());
                 if (bankCount.length() == 6) {
                     String nameOfBank = IdCardAuthenUtil.getNameOfBank(bankCount);
                     // An empty lookup result keeps whatever name is already there, so a typed name
@@ -112,14 +125,28 @@
             }
         });
         commitTev.setOnClickListener(v -> {
+            // Blanks are dropped from the number and trimmed from the name before any check, so
+            // a field holding only blanks counts as empty.
+            String cardNumber = normalizeCardNumber(bankCountTev.getText().toString());
+            String bankName = bankNameTev.getText().toString().trim();
             // If either field is empty, a prompt is shown and nothing is sent.
-            if (TextUtils.isEmpty(bankNameTev.getText()) || TextUtils.isEmpty(bankCountTev.getText())) {
+            if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNumber)) {
                 ToastUtil.showToast(this, "请输入银行卡信息");
+            } else if (!isValidCardNumber(cardNumber)) {
+                // A number with characters other than digits, or of the wrong length, is not sent.
+                ToastUtil.showToast(this, "银行卡号应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字");
+            } else if (cardNumber.equals(normalizeCardNumber(bankCount))
+                    && bankName.equals(trimToEmpty(depositBank))) {
+                // Nothing differs from the values the screen was opened with, so no request is
+                // needed.
+                ToastUtil.showToast(this, "银行卡信息未修改");
             } else {
                 DriverPayReq req = new DriverPayReq();
                 req.driverCode = driverCode;
-                req.bankAccount = bankCountTev.getText().toString();
-                req.depositBank = bankNameTev.getText().toString();
+                req.bankAccount = cardNumber;
+                req.depositBank = bankName;
+                pendingBankAccount = cardNumber;
+                pendingDepositBank = bankName;
                 // The loading view starts after the request is issued; both result callbacks end
                 // it.
                 mPresenter.uoloadDriverPay(req);
@@ -138,16 +165,19 @@
 
         mLoadingView.loadingSuccess();
         ToastUtil.showToast(this, "修改成功");
-        // The saved values are the field contents at success time, which MyBankActivity shows on
-        // its next resume.
-        SharedPreferencesUtil.put("depositBank", bankNameTev.getText().toString());
-        SharedPreferencesUtil.put("bankAccount", bankCountTev.getText().toString());
+        // The saved values are the ones that were sent, not the field contents at success time,
+        // and MyBankActivity shows them on its next resume.
+        SharedPreferencesUtil.put("depositBank", pendingDepositBank);
+        SharedPreferencesUtil.put("bankAccount", pendingBankAccount);
         finish();
     }
 
     @Override
     public void DriverInfoFailed(Throwable e) {
         mLoadingView.loadingSuccess();
+        // A failed attempt leaves nothing behind that could be taken for an accepted value.
+        pendingBankAccount = null;
+        pendingDepositBank = null;
         // Concatenating with an empty string turns a null message into the text null instead of
         // throwing.
         ToastUtil.showToast(this, "" + e.getMessage());
@@ -176,4 +206,37 @@
     public void uploadUrlFailed(Throwable e) {
 
     }
+
+    /**
+     * Removes every blank from a card number so that grouped input counts by its digits. A null
+     * number gives an empty string.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s", "");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A card number is accepted when it consists only of the digits 0 to 9 and its length lies
+     * between MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive. Digits of other scripts, such as
+     * full-width ones, are rejected.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
